The notice list can show the wrong rows when a pull-to-refresh happens while a load-more request is still waiting for its answer. The response handler decides whether it holds the first page or a later one from the paging cursor as it stands when the answer arrives, not as it was when the request was sent. A late next-page answer can therefore replace the refreshed list, be appended to it, or even show the empty view. Only the answer to the most recent request should change the list, the cursor or the footer. Answers to superseded requests should be ignored, including their failure toasts.

loadNotices builds its request from the pageCursor field and then, inside onResult, reads that same field again to decide what the response means. If pageCursor equals "-1", the response is treated as the first page. It replaces noticeList and installs a new NoticeAdapter, or it shows the empty view when details is empty. Otherwise it is appended to noticeList. closeFailedPage makes the same kind of decision from the field when a request fails. All of this is correct only if nothing touches pageCursor between sending a request and receiving its answer.

onRefresh breaks that assumption. Its delayed runnable sets pageCursor to "-1" and calls loadNotices again, whether or not a load-more request is still outstanding. The answer to the older request is then read against a cursor that no longer belongs to it.

Take a list whose cursor is "1024.0", with a load-more request for the next page in flight. The user pulls down, and after the delay pageCursor becomes "-1" and a first-page request goes out. Suppose the load-more answer arrives first. The handler sees "-1" and treats an older page as the first page: noticeList becomes those rows, a fresh adapter is set, and moreCount and pageCursor come from that page. If that older page happened to have no details, the handler shows emptyView and hides refreshLayout. The user is left with an empty screen and no way to pull again, even though the refresh answer will carry data. If the refresh answer arrives first instead and reports more data, pageCursor has moved on to that answer's createDate divided by 1000. The late answer is then appended to the refreshed list, which can duplicate rows or put them out of order. It also overwrites moreCount and pageCursor with values from the stale page. The same thing happens, more mildly, when the very first request sent by initData is still pending when a refresh fires.

There are two remedies. One is to capture the cursor at request time and interpret the answer by it. That fixes the first-page-or-append decision, but a stale answer would still be applied somewhere. A correctly classified stale page is still appended to a list it no longer belongs to. The other remedy is to decide that only the latest request counts. I want both. Each call to loadNotices takes a serial number from a new counter field, requestSerial, and keeps its own copy of the cursor in a final local, requestCursor. Both callbacks return at once when their serial is no longer the current one. When the serial does match, the handler uses requestCursor in its first-page checks, so the meaning of a response is tied to the request that produced it.

I considered cancelling the outstanding request instead. HttpClient is called here only through request(...), with nothing that returns a handle, so there is nothing in reach to cancel. Disabling refresh while a page is loading would also work, but it would make a slow load-more block the user from refreshing. Dropping stale answers changes nothing about what is sent and keeps the interaction as it is.

The failure path needs the same treatment. closeFailedPage currently reads pageCursor to decide whether to set the footer to 3. For a superseded request that check is meaningless, and showing its toast would report an error about a page the user has already abandoned. So onFailure gets the same serial check. closeFailedPage takes the cursor of the failed request as a parameter, and both callers pass requestCursor. Its comment gains a line saying that it checks the cursor of the request that failed.

Dropping a stale load-more answer does not leave the footer stuck. onRefresh calls setLoading(2) right after sending the new request, and the newer answer goes through the normal path. I will add a comment in onRefresh so the interaction with the serial is clear to the next reader.

Within a single, unsuperseded request nothing changes. pageCursor only moves in onRefresh, which immediately issues a new request, and in the handler itself. So for the current request pageCursor and requestCursor are equal, and the moreCount and createDate handling, the empty-view case and the setLoading(2) at the end behave exactly as before. The parameters sent are also the same: "start" is now filled from requestCursor, which holds the same string that was read from pageCursor a line earlier.

Two overlapping load-more calls for the same cursor, if the refresh layout ever allows them, now keep only the later answer. That avoids appending the same page twice. The initial request from initData also counts as a request, so a refresh fired before it returns makes its answer stale. That is what we want, since the refresh answer covers the same first page.

A test should pin down the ordering cases with a stubbed HttpClient that lets the test release answers by hand. Send a load-more request, trigger onRefresh, deliver the refresh answer with rows A, then deliver the older load-more answer with rows B. The list must contain only A, and pageCursor must come from A's createDate. The reverse order must leave the same result. A stale answer with empty details must not make emptyView visible. A stale failure must not show a toast or call setLoading(3).

@@ -59,6 +59,11 @@
    * The "more" value of the latest response; 0 makes loadMore stop sending requests.
    */
   private int moreCount;
+  /**
+   * Incremented by every call to loadNotices; a response is applied only when it answers the
+   * latest request, so a page that arrives after a refresh cannot be mixed into the new list.
+   */
+  private int requestSerial;
 
   @Override
   public int getLayoutId() {
@@ -88,15 +93,24 @@
    * 拉取信息
    */
   private void loadNotices() {
+    // The cursor and serial of this request; the callbacks judge the response by these rather
+    // than by the fields, which may have moved on by the time the response arrives.
+    final String requestCursor = pageCursor;
+    final int serial = ++requestSerial;
     JSONObject paramsJson = new JSONObject();
     paramsJson.put("token", userToken);
     paramsJson.put("size", "10");   //每次拉取的信息条数
-    paramsJson.put("start", pageCursor);
+    paramsJson.put("start", requestCursor);
     new HttpClient().request(NoticeActivity.this, "https://api.shop-app.example/iOS/1.5.1/notify/push",
         paramsJson, new HttpCallback() {
           @Override
           public void onResult(boolean isSuccess, String rsltJson) {
             Log.e("NOTIFY_PUSH", "" + rsltJson);
+            // A newer request (a refresh, for instance) has been sent since this one; its answer
+            // decides the list, so this response is dropped.
+            if (serial != requestSerial) {
+              return;
+            }
 
            if (isSuccess) {
               if (!TextUtils.isEmpty(rsltJson)) {
@@ -108,12 +122,12 @@
                 JSONObject result=jsonObject.getJSONObject("result");
                   // An empty details array on the first page shows the empty view and hides the
                   // list, then returns before setLoading(2) runs.
-                  if (jsonObject.getJSONArray("details").size()==0 && pageCursor.equals("-1")){
+                  if (jsonObject.getJSONArray("details").size()==0 && requestCursor.equals("-1")){
                       emptyView.setVisibility(View.VISIBLE);
                       refreshLayout.setVisibility(View.GONE);
                       return;
                   }else {
-                      if (pageCursor.equals("-1")){  //第一次拉取，维护数组，
+                      if (requestCursor.equals("-1")){  //第一次拉取，维护数组，
                           moreCount=result.getIntValue("more");   //是否还有更多数据
 
                           // With no more data the cursor stays "-1", so any later request starts
@@ -154,22 +168,29 @@
              refreshLayout.setLoading(2);
             } else {
               // Both failure paths go through closeFailedPage before showing the message.
-              closeFailedPage();
+              closeFailedPage(requestCursor);
               showToast(HttpClient.getMessage(rsltJson));
             }
           }
 
           @Override
           public void onFailure(String failureJson) {
-            closeFailedPage();
+            // Same as onResult: a failure of a superseded request must not touch the footer.
+            if (serial != requestSerial) {
+              return;
+            }
+            closeFailedPage(requestCursor);
             showToast(failureJson);
           }
         }, false);
   }
 
-  /** A failed later page closes the footer. Not 2: that would let the list's scroll callback retry at once, over and over. */
-  private void closeFailedPage() {
-    if (!pageCursor.equals("-1")) {
+  /**
+   * A failed later page closes the footer. Not 2: that would let the list's scroll callback retry at once, over and over.
+   * The cursor is the one the failed request was sent with, not the current one.
+   */
+  private void closeFailedPage(String requestCursor) {
+    if (!requestCursor.equals("-1")) {
       refreshLayout.setLoading(3);
     }
   }
@@ -198,6 +219,8 @@
       public void run() {
         pageCursor= "-1";
         //重新拉取最新得信息
+        // loadNotices starts a new serial, so a load-more still in flight is ignored when it
+        // returns and cannot be taken for this first page.
         loadNotices();
         refreshLayout.setLoading(2);
         refreshLayout.setRefreshing(false);
